The position format this track depends on is spread across the class as bare masks and long decimal constants. The level nibble test is written out separately in all three bank selectors. The "nibble 5 means look up a container" check is repeated in count, find and insert. Bits 32 to 59 are pulled out by hand in a fourth place. Callers have no supported way to build or take apart a position, so they have to copy the bit layout from comments. I want that layout in one place, with a way to build positions and read their parts, and with routing unchanged.

Today a 64-bit position means three things at once. The top four bits pick a level. At level 5, bits 32 to 59 index a container item in the last primary list. The low bits are the rest. None of this is written down as code. getIndexedItem masks with 0xfffffff00000000L and shifts by 32. primaryLevelFor, secondaryLevelFor and tertiaryLevelFor each mask with 0xf000000000000000L and compare against 1152921504606846976L, 2305843009213693952L and so on, which are nibble values shifted left by 60. count, find and insert each open with the same test against 5764607523034234880L, call getIndexedItem, and cast the result to ContainerItem.

That repetition is the weakness. The tertiary bank differs from the other two only in which nibbles have a slot. Slots 0 to 2 are nibbles 0 to 2, and slot 3 is nibble 5. That difference is buried in the shape of an if-chain rather than stated. Anyone changing how levels map to lists has to edit three near-identical chains and keep them consistent. Anyone producing positions has to know that 5 << 60 is 5764607523034234880L and that the container index lives in exactly 28 bits.

I plan to describe the layout once, as named constants next to the fields. LEVEL_SHIFT is 60 and LEVEL_MASK keeps the top nibble. CONTAINER_SHIFT is 32 and CONTAINER_MASK keeps bits 32 to 59. OFFSET_MASK keeps bits 0 to 31. CONTAINER_LEVEL is 5, and it is public so callers can name the container level rather than write 5. The level-to-slot mapping becomes data: one sixteen-entry table per bank, with -1 where a nibble has no list. The primary and secondary tables hold 0 to 5 followed by ten -1 entries. The tertiary table holds 0, 1, 2, -1, -1, 3 followed by -1. That makes the tertiary exception visible at a glance.

The three selectors then share one private static routine, levelIn. It reads the nibble, looks up the slot, returns null for a negative slot and otherwise indexes the bank. I considered collapsing the three public selectors into one method that takes the bank. They are public, though, and other code may call them, so they keep their names and signatures and become one-line delegations.

For the container case I add a private containerFor(long). It returns null when the level is not 5. Otherwise it calls getIndexedItem, returns null when that gives null, and casts the result to ContainerItem. count, find and insert each replace their six-line preamble with a call to it and a null test. The order of the steps is the same as today: level test first, then the lookup, then the cast. So a non-container item at the indexed slot still throws ClassCastException at the same point, and the fall-through to the secondary list when nothing is indexed is unchanged. The existing comments in those methods about the cast and the fall-through stay accurate.

For callers I add four public static helpers. levelOf returns the nibble as 0 to 15, using an unsigned shift so level 15 does not come back negative. containerIndexOf returns bits 32 to 59 as an int. offsetOf returns bits 0 to 31. makePosition builds a position from a level, a container index and an offset. makePosition rejects out-of-range parts with IllegalArgumentException rather than silently letting a wide container index spill into the level nibble. That kind of spill would quietly reroute an item to a different list, which is exactly the mistake the helper exists to prevent. The three decoders cannot fail, because they only mask and shift.

Take 0x5000000300000010L, the example already in the getIndexedItem comment. Under the present lines, primaryLevelFor masks to 0x5000000000000000L, matches the last comparison and returns primaryLevels[5]. getIndexedItem masks to 0x0000000300000000L, shifts to 3, and reads item 3 of primaryLevels[5]. Under the new lines, levelOf gives 5 and PRIMARY_SLOTS[5] is 5, so primaryLevels[5] is returned. containerIndexOf gives 3, so getIndexedItem reads the same item. makePosition(5, 3, 0x10) produces that same value back, and offsetOf gives 0x10.

A second case shows the tertiary gap. For a position whose top nibble is 4, such as 0x4000000000000000L, tertiaryLevelFor today falls through all three equality tests and the final ternary and returns null. Under the new lines levelOf gives 4 and TERTIARY_SLOTS[4] is -1, so levelIn returns null. Both insert, which drops a type-2 item in that case, and findBest, which then keeps the secondary hit, behave exactly as before.

Behaviour after dispose needs a check, because the banks are set to null there. Today a nibble of 6 to 15 returns null from the selectors without touching the array. A nibble that has a slot in the bank dereferences the null array and throws. levelIn keeps this precisely by testing the slot before indexing the bank. The 6-to-15 path still returns null, and the path for a nibble with a slot still throws NullPointerException. getIndexedItem now indexes primaryLevels with CONTAINER_LEVEL instead of the literal 5, which is the same slot.

The int conversions are safe. The old code cast a long in the range 0 to 0x0fffffff to int before calling getItemAt. containerIndexOf does the same mask and shift and casts the same range, so getItemAt receives identical arguments. levelOf only ever produces 0 to 15, so indexing the sixteen-entry tables cannot go out of bounds.

A few things stay as they are. getLength and itemAt still pass 0L to the primary and secondary selectors, and with the tables that still picks slot 0. The constructor keeps its explicit list sizes, because those capacities are per-list choices and not part of the position format. add, append, findPrimary, first and dispose do not decode positions themselves beyond calling the selectors, so they need no change. The header comment already describes bits 32 to 59 and the nibble-5 rule correctly, so it needs no correction. The comment inside getIndexedItem is reworded because it no longer describes a hand-written mask and shift.

The existing comment above primaryLevelFor explains the decimal constants one by one. Since those constants disappear, it is replaced with a short statement that the nibble selects the list and that nibbles 6 to 15 yield null. The Javadoc on tertiaryLevelFor stays, because its description of which nibbles map where is exactly what TERTIARY_SLOTS encodes.

Tests should pin the routing for all sixteen nibbles in each bank. Primary and secondary should return lists for 0 to 5 and null for 6 to 15. Tertiary should return slots 0, 1, 2 and 3 for nibbles 0, 1, 2 and 5, and null elsewhere. They should round-trip makePosition through levelOf, containerIndexOf and offsetOf at the boundaries: level 0 and 15, container index 0 and 0x0fffffff, offset 0 and 0xffffffffL. makePosition should throw for level -1 and 16, for a container index of -1 and 0x10000000, and for an offset with any bit above 31 set. One case should confirm that count, find and insert at 0x5000000300000010L still reach the children of the container at index 3, and still fall back to secondaryLevels[5] when that index holds nothing.

@@ -22,6 +22,23 @@
     public ItemList[] secondaryLevels;
     public ItemList[] tertiaryLevels;
     public FillStyle listener;
+
+    // Layout of a 64-bit position: bits 60 to 63 pick the level, bits 32 to 59 hold the index of a
+    // container item in the last primary level (used only at level 5), and bits 0 to 31 carry the
+    // rest of the position.
+    private static final int LEVEL_SHIFT = 60;
+    private static final long LEVEL_MASK = 0xf000000000000000L;
+    private static final int CONTAINER_SHIFT = 32;
+    private static final long CONTAINER_MASK = 0x0fffffff00000000L;
+    private static final long OFFSET_MASK = 0x00000000ffffffffL;
+    private static final int MAX_LEVEL = 15;
+    private static final int MAX_CONTAINER_INDEX = 0x0fffffff;
+    public static final int CONTAINER_LEVEL = 5;
+
+    // Maps a level nibble to a slot in each bank. -1 marks nibbles that have no list.
+    private static final int[] PRIMARY_SLOTS = {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[] SECONDARY_SLOTS = {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[] TERTIARY_SLOTS = {0, 1, 2, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     public LayeredTrack() {
         this.primaryLevels = new ItemList[6];
@@ -47,58 +64,77 @@
 
     // Bits 32 to 59 of a position hold the index of its containing item in the last primary level.
     public final Item getIndexedItem(long index) {
-        // The mask keeps bits 32 to 59 and the shift brings them down, e.g. 0x5000000300000010L
-        // gives itemIndex 3. The top nibble is discarded here, so callers check that it is 5
-        // before calling.
-        long itemIndex = (index & 0xfffffff00000000L) >> 32;
-        ItemList level = this.primaryLevels[5];
-        if (level != null) {
-            return level.getItemAt((int) itemIndex);
+        // containerIndexOf keeps bits 32 to 59 only, e.g. 0x5000000300000010L gives 3. The level
+        // nibble is discarded here, so callers check that it is 5 before calling.
+        ItemList level = this.primaryLevels[CONTAINER_LEVEL];
+        if (level != null) {
+            return level.getItemAt(containerIndexOf(index));
         }
         return null;
     }
 
-    // The top four bits of a position select the level.
+    // Returns the container addressed by a level-5 position, or null when the position is at
+    // another level or no item sits at its index. The item must be a ContainerItem or the cast
+    // throws ClassCastException.
+    private ContainerItem containerFor(long position) {
+        if (levelOf(position) != CONTAINER_LEVEL) {
+            return null;
+        }
+        Item indexedItem = getIndexedItem(position);
+        if (indexedItem == null) {
+            return null;
+        }
+        return (ContainerItem) indexedItem;
+    }
+
+    // Returns the level nibble of a position, 0 to 15.
+    public static int levelOf(long position) {
+        return (int) ((position & LEVEL_MASK) >>> LEVEL_SHIFT);
+    }
+
+    // Returns bits 32 to 59 of a position, the container index used at level 5.
+    public static int containerIndexOf(long position) {
+        return (int) ((position & CONTAINER_MASK) >>> CONTAINER_SHIFT);
+    }
+
+    // Returns bits 0 to 31 of a position.
+    public static long offsetOf(long position) {
+        return position & OFFSET_MASK;
+    }
+
+    // Builds a position from its three parts, e.g. makePosition(5, 3, 0x10) gives
+    // 0x5000000300000010L. Each part must fit its bits or IllegalArgumentException is thrown.
+    public static long makePosition(int level, int containerIndex, long offset) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (containerIndex < 0 || containerIndex > MAX_CONTAINER_INDEX) {
+            throw new IllegalArgumentException("container index out of range: " + containerIndex);
+        }
+        if ((offset & ~OFFSET_MASK) != 0L) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return ((long) level << LEVEL_SHIFT) | ((long) containerIndex << CONTAINER_SHIFT) | offset;
+    }
+
+    // Picks the list in a bank for the level nibble of a position, or null when the nibble has no
+    // slot in that bank.
+    private static ItemList levelIn(ItemList[] bank, int[] slots, long position) {
+        int slot = slots[levelOf(position)];
+        if (slot < 0) {
+            return null;
+        }
+        return bank[slot];
+    }
+
+    // The top four bits of a position select the level. Nibbles 0 to 5 map to slots 0 to 5, and
+    // a top nibble of 6 to 15 matches nothing and yields null.
     public final ItemList primaryLevelFor(long index) {
-        long levelBits = index & 0xf000000000000000L;
-        if (levelBits == 0L) {
-            return this.primaryLevels[0];
-        }
-        // Each constant is a nibble value shifted left by 60: 1 << 60 here, up to 5 << 60 below. A
-        // top nibble of 6 to 15 matches nothing and yields null.
-        if (levelBits == 1152921504606846976L) {
-            return this.primaryLevels[1];
-        }
-        if (levelBits == 2305843009213693952L) {
-            return this.primaryLevels[2];
-        }
-        if (levelBits == 3458764513820540928L) {
-            return this.primaryLevels[3];
-        }
-        if (levelBits == 4611686018427387904L) {
-            return this.primaryLevels[4];
-        }
-        return levelBits == 5764607523034234880L ? this.primaryLevels[5] : null;
+        return levelIn(this.primaryLevels, PRIMARY_SLOTS, index);
     }
 
     public final ItemList secondaryLevelFor(long index) {
-        long levelBits = index & 0xf000000000000000L;
-        if (levelBits == 0L) {
-            return this.secondaryLevels[0];
-        }
-        if (levelBits == 1152921504606846976L) {
-            return this.secondaryLevels[1];
-        }
-        if (levelBits == 2305843009213693952L) {
-            return this.secondaryLevels[2];
-        }
-        if (levelBits == 3458764513820540928L) {
-            return this.secondaryLevels[3];
-        }
-        if (levelBits == 4611686018427387904L) {
-            return this.secondaryLevels[4];
-        }
-        return levelBits == 5764607523034234880L ? this.secondaryLevels[5] : null;
+        return levelIn(this.secondaryLevels, SECONDARY_SLOTS, index);
     }
 
     /**
@@ -107,17 +143,7 @@
      * stored anywhere.
      */
     public final ItemList tertiaryLevelFor(long index) {
-        long levelBits = index & 0xf000000000000000L;
-        if (levelBits == 0L) {
-            return this.tertiaryLevels[0];
-        }
-        if (levelBits == 1152921504606846976L) {
-            return this.tertiaryLevels[1];
-        }
-        if (levelBits == 2305843009213693952L) {
-            return this.tertiaryLevels[2];
-        }
-        return levelBits == 5764607523034234880L ? this.tertiaryLevels[3] : null;
+        return levelIn(this.tertiaryLevels, TERTIARY_SLOTS, index);
     }
 
     @Override
@@ -144,11 +170,9 @@
         // The item held in the last primary list must be a ContainerItem or the cast throws
         // ClassCastException. If no container is found, the count falls through to the secondary
         // list, and a position with no matching list counts 0.
-        if ((0xf000000000000000L & aPosition) == 5764607523034234880L) {
-            Item indexedItem = getIndexedItem(aPosition);
-            if (indexedItem != null) {
-                return ((ContainerItem) indexedItem).children.size;
-            }
+        ContainerItem container = containerFor(aPosition);
+        if (container != null) {
+            return container.children.size;
         }
         ItemList level = secondaryLevelFor(aPosition);
         if (level == null) {
@@ -195,11 +219,9 @@
     public final Item find(long position) {
         // Uses the same routing as insert, so any item other than type 2 placed by insert at a
         // position is searched for in that same list here.
-        if ((0xf000000000000000L & position) == 5764607523034234880L) {
-            Item indexedItem = getIndexedItem(position);
-            if (indexedItem != null) {
-                return ((ContainerItem) indexedItem).children.findItem(position);
-            }
+        ContainerItem container = containerFor(position);
+        if (container != null) {
+            return container.children.findItem(position);
         }
         ItemList level = secondaryLevelFor(position);
         if (level != null) {
@@ -270,12 +292,10 @@
         }
         // Other items at nibble 5 go into the container indexed by bits 32 to 59 when it exists.
         // Otherwise they fall through to secondary slot 5.
-        if ((0xf000000000000000L & aPosition) == 5764607523034234880L) {
-            Item indexedItem = getIndexedItem(aPosition);
-            if (indexedItem != null) {
-                ((ContainerItem) indexedItem).add(aItem);
-                return;
-            }
+        ContainerItem container = containerFor(aPosition);
+        if (container != null) {
+            container.add(aItem);
+            return;
         }
         ItemList level = secondaryLevelFor(aPosition);
         if (level != null) {
